When the version server cannot be reached, the splash screen can hang for a long time. Only the read step of the version check has a time limit; opening the connection has none. Opening the connection should give up after a few seconds, so the app reports a network error and moves on.

The version check opens an HttpURLConnection and calls setReadTimeout(2000) before getResponseCode(). A comment next to that call says no connect timeout is set. A read timeout only applies once a socket is open. The connect step keeps the HttpURLConnection default of 0, which means no limit, so the actual wait is whatever the system's TCP stack allows. If the host is unreachable or packets are silently dropped, getResponseCode() can block for a long time. Because the message is only sent from the finally block, the splash stays on screen the whole time with no feedback.

The simplest fix in the file's own terms is to bound the connect step as well. I will put both limits in named constants on the thread class instead of bare numbers, so the two waits sit side by side and are easy to tune. I will not add a new what code for timeouts. A SocketTimeoutException is an IOException, so it already falls into the existing catch and produces message 3, which the handler probably already treats as a network failure. That keeps the message protocol unchanged. The read limit keeps its current value of 2000 ms. I pick 3000 ms for the connect limit, which is short enough for a splash and still tolerant of a slow mobile network.

The stale comment about the missing connect timeout must be replaced. The new comment says both steps are bounded and that a timeout ends in message 3. The two-second minimum in finally is untouched and still measured from construction.

Take an unreachable host that drops packets. Today getResponseCode() waits as long as the system allows before failing. With the change it throws after about 3000 ms, message.what becomes 3, delta is already past 2000, and the message goes out at once. A healthy server that answers in 500 ms behaves exactly as before: status handling is unchanged, and the thread sleeps the remaining 1500 ms before sending. A test should point the URL at a non-routable address and check that message 3 arrives within roughly the connect limit.

@@ -36,6 +36,15 @@
      */
     long startTime = System.currentTimeMillis();
 
+    /**
+     * Limit for opening the connection to the version server. Without it the connect step has no
+     * bound of its own, so an unreachable server could hold the splash far past two seconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+
+    /** Limit for waiting on the server's reply once the connection is open. */
+    private static final int READ_TIMEOUT_MS = 2000;
+
     SplashVersionCheckThread(SplashActivity activity) {
         this.activity = activity;
     }
@@ -49,8 +58,10 @@
             // 五.获取连接
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
-            // Only a read timeout is set; no connect timeout is set here.
-            connection.setReadTimeout(2000);
+            // Both steps are bounded; a timeout in either is a SocketTimeoutException, which is an
+            // IOException and so ends in message 3.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // 六.获取响应状态码
             int responseCode = connection.getResponseCode();
             // Any code other than 200 is reported like a bad URL, as message 2.
